The year label in the picklist history timeline ignores part of its canvas design. Its text is forced to black on every bind, whatever the canvas style says. When the canvas styles only the year wrapper, the wrapper's background colour is painted over with the built-in grey box. Designers should see the year text colour and wrapper background they configured, as they do for the other labels. A timeline without any year style must look exactly as it does today. The rules for which timeline style or fallback applies are also spread over row creation and row binding, and should live in one place.

The row is styled in two steps. `getCustomBindingView` applies canvas styles once, when the row view is created, and `bindItem` then runs for each record. For the year label these two steps work against each other: creation passes a merged year style to `setStaticRelatedListStyle`, and binding then overwrites parts of the result. The user only sees the state after binding, so the overwritten parts of the design never show.

The text colour is the plainest case. `bindItem` ends its year block with `yearField.setTextColor(Color.BLACK)`, with no condition, and its comment says that this happens after any style applied at creation. If the year style carries a text colour, `setStaticRelatedListStyle` probably sets it, but the first bind replaces it with black. The value, user, date, month and duration labels get their styles through the same helper.

The background has a narrower fault. The grey rounded box is built whenever `picklist_year_text` has no default style. However, creation accepts two sources for the year style: when only `picklist_year_wrapper` exists, the wrapper style is used alone. The bind condition does not consider the wrapper at all, so a wrapper background is applied at creation and then covered by the grey box.

Take a canvas that defines only `picklist_year_wrapper`, with a blue background and white text. Under the present lines, the merged style at creation is the wrapper style. At bind time the lookup of `picklist_year_text` is null, so the background becomes `Color.rgb(247, 247, 247)` and the text becomes black. Under the new lines, `needsDefaultYearBackground` is false because the wrapper has a background colour, and `needsDefaultYearTextColor` is false because a year style exists. Binding therefore leaves the blue and white alone.

Now take a canvas with neither year style. Both of those properties are true, so `applyDefaultYearLook` sets black text and the same grey drawable with the 3dp corner radius on every bind. The outcome equals the present one. I want this case to stay in the bind step and not only at creation, because then it does not depend on what the styling helper does when it receives a null style.

The background rule needs care, because the obvious version, "draw the grey box when no year style has a background colour", changes more than it should. Today a `picklist_year_text` style without a background gets no grey box, and such designs would suddenly gain one. So I keep the present condition on `picklist_year_text` and only add the wrapper's colour to it. A wrapper that sets no background colour still gets the grey box, as it does now.

The text colour cannot follow the same pattern as closely. These lines read a background colour from a style through `background?.color()`, but they show no way to ask a style for its text colour. I therefore treat the presence of either year style as the signal to stop forcing black at bind time. To cover a year style that sets no text colour, creation sets black on the label before it calls the helper. A style with a colour then replaces the black, and a style without one should leave it in place.

That last point rests on the helper leaving the text colour alone when the style has none. I still have to check this in `setStaticRelatedListStyle`. If the helper applies a default of its own, a year style without a text colour would show that default, which is at least what the other labels would show in the same situation.

The underlying cause is that the rules are scattered. Both methods fetch the `context` child and its `otherStyles` map separately, both look names up by string, and each makes its own decision about fallbacks. The bind step could forget the wrapper because the merge rule lives in the other method. Correcting only the two conditions would repair the symptom and leave the same trap for the next style name.

So I gather the lookups in a private nested class, `PickListTimelineStyles`, which both methods construct. It exposes the style for each label, the merged year style, the two questions about year defaults, and the dot and line colours with their fallbacks. The dot keeps its rule: `picklist_circle` or the system primary colour for the module's first card, and `picklist_steps_circle` or the light grey for every other card. The lines keep `picklist_v_line` with `pick_list_time_line` as the fallback.

I considered moving the whole year look into `getCustomBindingView`, since a style does not vary by record. That would avoid building a drawable per bind, but it would change the unstyled case in a subtle way if the helper touches the background or the text colour for a null style. Keeping the defaults in the bind step, now behind correct conditions, is the smaller risk, and a styled year label no longer builds the drawable at all unless the grey box is really needed.

The new class is constructed on each bind, so its cost matters a little. Only the two year styles are read eagerly; the other properties are getters, so a bind looks up just the dot colour in addition. The merge through `mergeCanvasUIStyle` sits behind the `year` getter, which only creation reads, so it still runs once per row view. The class takes a `ZCanvasUIElement?` and not the element itself, because the two methods receive different types, `ZCanvasListItem` and `ZCanvasElement`. Both can hand over their `context` child in the way they already do.

Recycled rows deserve a thought too. Until now the unconditional black also reset the label on each bind. With a year style present, the label instead keeps what creation gave it, which is how the label styles set at creation already work. The details view fragment calls `getCustomBindingView` and `bindItem` with signatures that do not change, so it needs no adjustment.

A test should pin four combinations of the year styles and check the label after creation and a bind. With neither style, the text is black and the grey box is present. With only a coloured wrapper, the wrapper's background and text colour survive the bind, and also a second bind. With a wrapper that has no background colour, the grey box is still drawn. With `picklist_year_text` present but no background colour anywhere, no grey box appears. A check of the dot colour for first and other cards, with and without styles, would guard the part that only moves.

@@ -4,12 +4,14 @@
  * the line colours. `bindItem` runs for each record: it looks up the record by list id and entity
  * id and writes the user, the day, month and year parts, the value and the stage duration. It also
  * sets the dot colour and shows or hides the year label and dividers from the record's first/last
- * flags and from the next record's year. Both methods read styles from the "context" child
- * element's `otherStyles` map.
+ * flags and from the next record's year. Both methods read styles through
+ * `PickListTimelineStyles`, which wraps the "context" child element's `otherStyles` map and holds
+ * the fallback rules.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -47,6 +49,72 @@
 
     override fun getLayoutId() = R.layout.canvas_related_picklist_history_item
 
+    /**
+     * The named styles of one timeline, read from its "context" child element. A missing element
+     * or name gives a null style, and the colour functions then return their fixed fallback.
+     */
+    private class PickListTimelineStyles(contextElement: ZCanvasUIElement?) {
+        private val otherStyles = contextElement?.style?.otherStyles
+        private val yearText = styleOf("picklist_year_text")
+        private val yearWrapper = styleOf("picklist_year_wrapper")
+
+        val value get() = styleOf("picklist_value")
+        val date get() = styleOf("picklist_date")
+        val month get() = styleOf("picklist_month")
+        val duration get() = styleOf("picklist_duration")
+        val userName get() = styleOf("picklist_user_name")
+
+        // When both exist, "picklist_year_text" is merged with the "picklist_year_wrapper" style.
+        // If only one exists, that one is used; if neither exists, the result is null.
+        val year
+            get() = yearText?.let {
+                if (yearWrapper == null) it else ZCanvasCoreStyleUtil.mergeCanvasUIStyle(it, yearWrapper)
+            } ?: yearWrapper
+
+        val needsDefaultYearTextColor get() = yearText == null && yearWrapper == null
+
+        // A "picklist_year_text" style always replaces the default background, even when it sets
+        // none itself. The wrapper replaces it only when it has a background colour.
+        val needsDefaultYearBackground
+            get() = yearText == null && yearWrapper?.background?.color() == null
+
+        // The first card of the module uses the "picklist_circle" colour, or the system primary
+        // colour if none is set. Every other card uses the "picklist_steps_circle" colour, or a
+        // fixed RGB grey if none is set.
+        fun dotColor(isFirstCard: Boolean, context: Context): Int = if (isFirstCard) {
+            colorOf("picklist_circle") ?: CRMFocasColor.sys_primary_default.colorInt(context)
+        } else {
+            colorOf("picklist_steps_circle") ?: Color.rgb(247, 247, 247)
+        }
+
+        fun lineColor(context: Context): Int =
+            colorOf("picklist_v_line") ?: ContextCompat.getColor(context, R.color.pick_list_time_line)
+
+        private fun styleOf(name: String) = otherStyles?.get(name)?.default
+
+        private fun colorOf(name: String) = styleOf(name)?.background?.color()
+    }
+
+    /**
+     * Gives the year label its fixed look, each part only where the canvas leaves it open.
+     */
+    private fun applyDefaultYearLook(yearField: TextView, styles: PickListTimelineStyles) {
+        if (styles.needsDefaultYearTextColor) {
+            yearField.setTextColor(Color.BLACK)
+        }
+        if (styles.needsDefaultYearBackground) {
+            yearField.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.rgb(247, 247, 247))
+                setStroke(
+                    convertDpToPixel(0f).toInt(),
+                    CRMFocasColor.sys_border_primary.colorInt(yearField.context)
+                )
+                cornerRadius = convertDpToPixel(3f)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(root: View, element: ZCanvasListItem, model: CanvasDetailsViewModel) {
         val entityId = element.context.entityId
@@ -75,11 +143,7 @@
         val isFirstCardForModule = ((item["is_canvas_detailview_first"] as? String) ?: "false").toBoolean()
         val isDetailViewLastRecord = ((item["is_detail_view_record_last"] as? String) ?: "false").toBoolean()
         val nextRecordId = item["canvas_detailview_next_record_id"] as? String
-        // A null map here makes every style lookup below null, so the fixed fallback colours
-        // apply.
-        val elementStyle = (element.getChildUI()["context"] as? ZCanvasUIElement)?.style?.otherStyles
-        val pickListValueColor = elementStyle?.get("picklist_circle")?.default?.background?.color()
-        val timeLineDotColor = elementStyle?.get("picklist_steps_circle")?.default?.background?.color()
+        val styles = PickListTimelineStyles(element.getChildUI()["context"] as? ZCanvasUIElement)
         root.apply {
             findViewById<TextView>(R.id.userDetail).text = userName
             val dateField = findViewById<TextView>(R.id.dateField)
@@ -92,36 +156,15 @@
             val verticalLine = findViewById<View>(R.id.verticalDividerTop)
             val stageDurationTimeView = findViewById<TextView>(R.id.txtDuration)
 
-            // The first card of the module uses the "picklist_circle" colour, or the system
-            // primary colour if none is set. Every other card uses the "picklist_steps_circle"
-            // colour, or a fixed RGB grey if none is set.
-            val pickListDot = if(isFirstCardForModule) {
-                pickListValueColor ?: CRMFocasColor.sys_primary_default.colorInt(timeLineDot.context)
-            } else {
-                timeLineDotColor ?: Color.rgb(247, 247, 247)
-            }
-            timeLineDot.setSolidColor(pickListDot)
+            timeLineDot.setSolidColor(styles.dotColor(isFirstCardForModule, timeLineDot.context))
             // Redraws the custom circle view so the new solid colour shows.
             timeLineDot.invalidate()
 
             dateField.text = day
             monthField.text = month
             yearField.text = year
-            // The rounded, filled year background is built only when no "picklist_year_text" style
-            // exists; otherwise the year styling comes from `getCustomBindingView`.
-            if(!(elementStyle?.get("picklist_year_text")?.default != null)) {
-                yearField.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.rgb(247, 247, 247))
-                    setStroke(
-                        convertDpToPixel(0f).toInt(),
-                        CRMFocasColor.sys_border_primary.colorInt(yearField.context)
-                    )
-                    cornerRadius = convertDpToPixel(3f)
-                }
-            }
-            // Set on every bind, after any style applied when the view was created.
-            yearField.setTextColor(Color.BLACK)
+            // Year styling from the canvas was applied in `getCustomBindingView` and is kept here.
+            applyDefaultYearLook(yearField, styles)
             var pickList: String = pickListValue
             val nameMetadata = module.getMetadataFromCRMColumnName("NAME")
             // False when the NAME column has no metadata, so an unmasked display is the default.
@@ -216,29 +259,20 @@
         // Returns null when the base binding builds no view; otherwise it styles the views once,
         // and later binds reuse them.
         val view = super.getCustomBindingView(parent, element) ?: return null
-        val elementStyle = (element.getChildUI()["context"] as? ZCanvasUIElement)?.style?.otherStyles
-        val pickListValueStyle = elementStyle?.get("picklist_value")?.default
-        val dateTextStyle = elementStyle?.get("picklist_date")?.default
-        val yearTextStyle = elementStyle?.get("picklist_year_wrapper")?.default
-        // When both exist, "picklist_year_text" is merged with the "picklist_year_wrapper" style.
-        // If only one exists, that one is used; if neither exists, the result is null.
-        val mergedYearTextStyle = elementStyle?.get("picklist_year_text")?.default?.let { if (yearTextStyle == null) it else ZCanvasCoreStyleUtil.mergeCanvasUIStyle(it, yearTextStyle) } ?: yearTextStyle
-        val monthTextStyle = elementStyle?.get("picklist_month")?.default
-        val stageDurationNameStyle = elementStyle?.get("picklist_duration")?.default
-        val picklistUserNameStyle = elementStyle?.get("picklist_user_name")?.default
-        element.setStaticRelatedListStyle(view.findViewById(R.id.pickListValue), pickListValueStyle, 14f)
-        element.setStaticRelatedListStyle(view.findViewById(R.id.userDetail), picklistUserNameStyle, 14f)
-        element.setStaticRelatedListStyle(view.findViewById(R.id.yearField), mergedYearTextStyle, 14f)
-        element.setStaticRelatedListStyle(view.findViewById(R.id.txtDuration), stageDurationNameStyle, 14f)
-        element.setStaticRelatedListStyle(view.findViewById(R.id.monthField), monthTextStyle, 14f)
-        element.setStaticRelatedListStyle(view.findViewById(R.id.dateField), dateTextStyle, 14f)
-        // One colour is shared by the top vertical line, the timeline and the divider; the
-        // `pick_list_time_line` resource is the fallback.
-        val verticalLineStyle = elementStyle?.get("picklist_v_line")?.default?.background?.color()
-        val defaultColor = ContextCompat.getColor(view.context, R.color.pick_list_time_line)
-        view.findViewById<View>(R.id.verticalDividerTop).setBackgroundColor(verticalLineStyle ?: defaultColor)
-        view.findViewById<View>(R.id.timeLineView).setBackgroundColor(verticalLineStyle ?: defaultColor)
-        view.findViewById<View>(R.id.divider).setBackgroundColor(verticalLineStyle ?: defaultColor)
+        val styles = PickListTimelineStyles(element.getChildUI()["context"] as? ZCanvasUIElement)
+        // Base colour for a year style without a text colour; it has to be set before the style.
+        view.findViewById<TextView>(R.id.yearField).setTextColor(Color.BLACK)
+        element.setStaticRelatedListStyle(view.findViewById(R.id.pickListValue), styles.value, 14f)
+        element.setStaticRelatedListStyle(view.findViewById(R.id.userDetail), styles.userName, 14f)
+        element.setStaticRelatedListStyle(view.findViewById(R.id.yearField), styles.year, 14f)
+        element.setStaticRelatedListStyle(view.findViewById(R.id.txtDuration), styles.duration, 14f)
+        element.setStaticRelatedListStyle(view.findViewById(R.id.monthField), styles.month, 14f)
+        element.setStaticRelatedListStyle(view.findViewById(R.id.dateField), styles.date, 14f)
+        // One colour is shared by the top vertical line, the timeline and the divider.
+        val lineColor = styles.lineColor(view.context)
+        view.findViewById<View>(R.id.verticalDividerTop).setBackgroundColor(lineColor)
+        view.findViewById<View>(R.id.timeLineView).setBackgroundColor(lineColor)
+        view.findViewById<View>(R.id.divider).setBackgroundColor(lineColor)
        return view
     }
 
